The auto-play checkbox on the plus player forgets its state. Each time the player screen is created, the checkbox starts from whatever the layout gives it. Someone who turned auto-play on has to tick it again after closing and reopening the player, or after the system recreates the screen. Until they do, a finished record just stops instead of moving on to the next one in the category. The player should remember the last auto-play choice between launches. The first record loaded on a new screen should already behave according to that choice.

Auto-play in this activity rests entirely on `binding.autoPlayCheck`. Its state is read in two places. In `onSuccess`, the checked flag is read just before the new `MediaPlayer` is built and is handed to `PreparedListener`. In the timer's `onFinish`, `isChecked()` decides whether the next record in `records` is loaded. Nothing in the activity ever sets the checkbox from code. Its state exists only in the view, so every new instance of the activity starts from the layout's default, and the user's earlier choice is lost.

That loss is easy to hit. `onCloseClick` finishes the activity, and so does back when the playback service is not running. Opening the player again creates a fresh activity whose checkbox no longer reflects what the user chose. Take a user who ticked auto-play, closed the player and reopened it on a three-record category. If the layout's default is unchecked, the first record finishes, `onFinish` sees `isChecked()` as false, and nothing loads. With the choice remembered, the restored true value makes `onFinish` step to the next index and call `loadRecord` with that record's id.

I want a small, self-contained remedy. The activity's own `SharedPreferences` can hold one boolean under a private file name and key that belong to this screen. When the activity is created, I read the saved value and put it into the checkbox. I then attach an `OnCheckedChangeListener` that writes every later change with `apply()`, so the write never blocks the UI thread. I thought about saving in `onDestroy` instead. But `onDestroy` is not guaranteed to run if the process is killed, while saving on each toggle costs almost nothing. I also thought about passing the choice through intent extras from the main screen. That would spread the feature into other classes, and it would still forget the choice when the player is opened from elsewhere, for example through the service's return intent.

Ordering matters. `onSuccess` captures the checkbox state before building the player, so the restore has to happen before `loadRecord` sends the detail request. Otherwise the first record could be prepared with the layout's value. I place the call in `onCreate` right after `initPlayerViews()` and before `loadRecord(this.recordId)`, and I extend the comment there to say why. `onNewIntent` rebuilds the views and reloads, but it keeps the same checkbox view, which already holds the current choice. It needs no restore.

For the default when nothing has been saved yet, I use the checkbox's current `isChecked()` rather than a hard-coded false. A first launch then looks exactly as it does today, whatever the layout declares. Only a choice the user has actually made changes anything. I set the checked state before attaching the listener, so restoring does not trigger a pointless write of the value just read.

`autoPlayCheck` is probably a `CheckBox`, given that `isChecked` and `setChecked` are called on it, so `CompoundButton.OnCheckedChangeListener` fits. The file already refers to some classes by fully qualified name inline, such as `androidx.databinding.DataBindingUtil` and `broadcast.LocalBroadcast`. I write `android.content.SharedPreferences` and `android.widget.CompoundButton` the same way instead of adding imports. `Context.MODE_PRIVATE` is available because `Context` is already imported.

Nothing else needs to move. `onFinish` and `onSuccess` keep reading the checkbox as before, and the restore only changes what it holds at the start. The class header mentions auto-play, so I add a clause there saying the choice is kept between launches. No server protocol or existing stored data is involved. The preference is new and read only here.

A test should tick `autoPlayCheck`, finish the activity, launch it again and assert that the checkbox comes back checked. It should do the same for unticking. The existing test already calls `setChecked(true)`, which will now persist, so tests that depend on the initial state should clear this preference in their setup. A check on ordering is also worth having: with the saved value true, the first prepared record should be handed `checked` as true. That pins down that the restore runs before the detail request is answered.

@@ -4,7 +4,8 @@
  * auto-played next. Requests go out through sendRequest and come back in onSuccess, which tells
  * detail, category-list and like responses apart by URL suffix; recordId and categoryId must
  * therefore still hold the requested ids when a response arrives. A CountDownTimer, started on
- * each play or seek, drives the seek bar and, when it finishes, auto-play. While a record plays, a
+ * each play or seek, drives the seek bar and, when it finishes, auto-play, whose checkbox choice is
+ * kept in the activity's preferences between launches. While a record plays, a
  * foreground service is started with its data and linked back to this activity through a static
  * field, and local broadcasts keep like and mute state in step with the main screen.
  */
@@ -73,6 +74,11 @@
 
 public class BlaRecordPlusPlayActivity extends BaseActivity {
     public static final int initialIndex;
+    /**
+     * Preferences file and key under which the auto-play checkbox choice is kept between launches.
+     */
+    private static final String PREFS_NAME = "bla_record_plus_play";
+    private static final String KEY_AUTO_PLAY = "auto_play";
     public int categoryId;
     public CountDownTimer progressTimer;
     public VideoPlayerBinding3 binding;
@@ -171,8 +177,10 @@
         bannerAdView.setAdListener(new PlusPlayActivityCallback(this));
         bannerAdView.loadAd(adRequest);
         // Views and the list adapter must exist before the requests below, because onSuccess
-        // writes into the binding and the adapter.
+        // writes into the binding and the adapter. The saved auto-play choice is restored before
+        // the detail request too, because onSuccess reads the checkbox when it builds the player.
         initPlayerViews();
+        restoreAutoPlayChoice();
         loadRecord(this.recordId);
         loadRecordList();
         IntentFilter likeFilter = new IntentFilter();
@@ -276,6 +284,23 @@
         BottomSpacingDecoration ignore = new BottomSpacingDecoration(DimenUtil.dpToPx(this.self.getResources(), 20.0f));
         this.binding.recordList.addItemDecoration(ignore);
         this.binding.recordList.setAdapter(this.adapter);
+    }
+
+    /**
+     * Puts the saved auto-play choice into the checkbox, keeping the layout's state when nothing
+     * is saved yet, and saves every later change so the next launch starts the same way.
+     */
+    public final void restoreAutoPlayChoice() {
+        final android.content.SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        boolean savedChoice = prefs.getBoolean(KEY_AUTO_PLAY, this.binding.autoPlayCheck.isChecked());
+        // Set before the listener is attached, so restoring does not write the same value back.
+        this.binding.autoPlayCheck.setChecked(savedChoice);
+        this.binding.autoPlayCheck.setOnCheckedChangeListener(new android.widget.CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public final void onCheckedChanged(android.widget.CompoundButton buttonView, boolean isChecked) {
+                prefs.edit().putBoolean(KEY_AUTO_PLAY, isChecked).apply();
+            }
+        });
     }
 
     /**
